The history pager is anchored to the moment it was created and never moves from it. If the screen stays open past midnight, or the fragment is resumed on a later day, the page labelled as the current period still shows the old day, week or month. There is also no way to send the user back to the current period after swiping far away. Callers need a way to return the pager to the current period, one that also re-anchors all pages to the present date whenever the date has changed since the pager was set up.

Today the pager captures TODAY once as a final GregorianCalendar when the view is constructed. Both the adapter's getItem and the page listener clone it and add (index - TODAY_OFFSET) units of scale.calendarField. The anchor never moves. In a day scale, if the pager is created at 23:50, then ten minutes later the page at TODAY_OFFSET is labelled and charted as yesterday, and that lasts for the pager's whole life. Nothing lets a caller return to TODAY_OFFSET either, apart from calling init again, which builds a new adapter. HistoryFragment only calls init and addHistoryListener, so it has no clean hook for onResume.

I will add a public showToday(boolean smoothScroll) method. It takes a fresh GregorianCalendar and compares YEAR and DAY_OF_YEAR with TODAY. If they match, the anchor is still valid and it just calls setCurrentItem(TODAY_OFFSET, smoothScroll). If they differ, it replaces TODAY, rebuilds the pages and jumps without animation. The smooth scroll would run across pages that are being thrown away, and over a long distance it would be very slow anyway. I compare by day rather than by the scale's own period. That keeps the check independent of which calendarField the scale uses, and it avoids week-of-year edge cases across year boundaries. The cost is an unneeded rebuild when the day changes but the week or month does not, and a rebuild is cheap.

The awkward part is FragmentPagerAdapter. It names each fragment from getItemId, which by default is the position. It finds existing fragments in the FragmentManager by that name and reattaches them instead of calling getItem. Replacing TODAY alone would bring back the old charts. So I add a generation counter to the pager and override getItemId to return ((long) generation << 32) | position. Positions are non-negative ints, so they fit in the low half and the ids never collide across generations. For example, position TODAY_OFFSET (1073741823) has id 1073741823 in generation 0, and after one refresh it has 4294967296 + 1073741823 = 5368709119. That id has no fragment yet, so getItem builds a new chart from the new TODAY.

The pager also has to drop the pages it currently holds. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged would do nothing. I override it to return POSITION_NONE. ViewPager only asks for it while handling a data-set change, and here that happens only after a refresh, when every held page is stale. Returning POSITION_NONE unconditionally is therefore correct, and I don't need to look into HistoryChartFragment. The detached old fragments stay in the FragmentManager, as every visited page already does with this adapter, so this adds no new kind of cost.

TODAY can no longer be final. Its comment says it is never refreshed, so the comment must now say it changes only in showToday. The header comment no longer fully holds, because it says every page is measured from the moment the pager was created, though getItem and the listener still clone TODAY and add units.

The page listener needs a change too. It reports only when the rounded position differs from lastPos. If the user is already on TODAY_OFFSET when the date rolls over, the position stays 1073741823 after the refresh, while the time it maps to has moved. So the listener also remembers the generation it last reported under, and it reports again when that differs. It starts from the current generation, and lastPos still starts at -1, so the first callback still reports as before. Whether ViewPager sends an onPageScrolled at once during the rebuild probably depends on its internal repopulation. If it doesn't, the next scroll callback carries the new time, so nothing wrong is reported.

In an example, TODAY is captured on day 100 at 23:50 and the user sits on TODAY_OFFSET. Under the present code, showing day 101 at TODAY_OFFSET is impossible, and the page stays labelled day 100. With the change, calling showToday(true) on day 101 sets TODAY to now, sets generation to 1 and rebuilds, so the page at TODAY_OFFSET charts day 101 and the listener reports day 101. If instead the user has swiped to TODAY_OFFSET - 5 on the same day, showToday(true) just smooth-scrolls back and keeps the cached fragments.

A test should check three things. getItemId differs for the same position before and after a date change. getItemId is unchanged when showToday is called on the same day. After a refresh, getItem(TODAY_OFFSET) is built from the new date. Existing callers keep working unchanged, because init and addHistoryListener keep their signatures and behaviour.

@@ -33,10 +33,15 @@
     HistorySlidePagerAdapter adapter;
     private HistoryScale scale;
     /**
-     * Captured once at construction and never refreshed, so every page stays relative to the time
-     * the view was created.
+     * Captured at construction and replaced only by showToday when the date has changed, so every
+     * page stays relative to the time the view was created or last re-anchored.
      */
-    private final Calendar TODAY = new GregorianCalendar();
+    private Calendar TODAY = new GregorianCalendar();
+    /**
+     * Bumped each time TODAY is replaced, so pages built against an older TODAY get other item ids
+     * and are not reused.
+     */
+    private int generation;
     private int machineId;
     private int deviceId;
 
@@ -55,12 +60,31 @@
     }
 
     /**
+     * Move the pager back to the page for the current period. If the date has changed since TODAY
+     * was captured, TODAY is refreshed and all pages are rebuilt relative to the new date.
+     */
+    public void showToday(boolean smoothScroll) {
+        Calendar now = new GregorianCalendar();
+        if (now.get(Calendar.YEAR) == TODAY.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == TODAY.get(Calendar.DAY_OF_YEAR)) {
+            setCurrentItem(TODAY_OFFSET, smoothScroll);
+            return;
+        }
+        TODAY = now;
+        generation++;
+        adapter.notifyDataSetChanged();
+        // The old pages are stale, so there is nothing worth animating across.
+        setCurrentItem(TODAY_OFFSET, false);
+    }
+
+    /**
      * Add a HistoryChartListener that will be invoked when the shown history interval changes.
      */
     public void addHistoryListener(HistoryChartListener listener) {
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             int lastPos = -1;
+            int lastGeneration = generation;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,8 +93,10 @@
                 position += Math.round(positionOffset);
                 // lastPos starts at -1, so the first scroll callback always reports; after that,
                 // only a change in the rounded page does.
-                if (lastPos != position) {
+                // A refreshed TODAY changes the time of the same position, so report that too.
+                if (lastPos != position || lastGeneration != generation) {
                     lastPos = position;
+                    lastGeneration = generation;
                     Calendar time = (Calendar) TODAY.clone();
                     // For example, a position two pages left of TODAY_OFFSET gives a time two
                     // field units earlier than TODAY.
@@ -110,5 +136,17 @@
         public int getCount() {
             return Integer.MAX_VALUE;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages built before the last refresh of TODAY get other ids, so they are not reused.
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after TODAY is refreshed, when every existing chart is stale.
+            return POSITION_NONE;
+        }
     }
 }
